The choice of corner background for a module cell in the grid adapter is spread over four item-count ranges inside getView. The range for 5 to 7 items repeats the rules for 8 or more with hard-coded positions, and the column count is a bare 4 throughout. Anyone adjusting a shape or the grid width has to find and update several branches that must agree. Please simplify this so each corner rule is stated once and can be checked without inflating a cell. Every cell must keep exactly the background it gets today, for every item count.

The present code in getView puts the default background back on llTop and then walks a nested chain keyed on modules.size(): 8 or more, 5 to 7, exactly 1, and 2 to 4. Each outer branch has its own test or tests on position, and each leaf calls setBackgroundResource directly. That makes ten leaves for seven different drawables, because the top-left, top-right and bottom-left shapes are each named twice.

The duplication comes from treating 5 to 7 items as a separate case. In that branch position 4 gets the bottom-left shape, position 0 the top-left and position 3 the top-right. The branch for 8 or more already expresses the same thing in general form: a cell in the first column whose position plus 4 reaches the item count is bottom-left. For 5, 6 or 7 items, position 4 satisfies that, since 4 % 4 is 0 and 4 + 4 is 8. The bottom-right rule needs a position with remainder 3 that is also the last item, and past position 3 the next such position is 7, which does not exist with fewer than 8 items. So the general rules cover the smaller range without changing anything.

What really separates the cases is whether the grid has one row or several. With up to four items the single row rounds its whole left and right ends, and a lone item rounds everything. Beyond four, the four outer corners are separate cells. I therefore want one decision with that split, taking the position and the item count and returning a drawable id, with 0 meaning that no corner shape applies. Merging the two conditions in place would remove the repetition too, but the rules would stay buried among view calls, where checking them means inflating a layout. A static method with package visibility and no view access is easier to read and can be tested directly.

The 0 result needs care at the call site. On Android, setBackgroundResource(0) removes the background, which would wipe out the default that has just been restored. So getView only applies the id when it is nonzero, and the restore stays ahead of it as now. A recycled cell that moves from a corner to the middle still ends up with its default background.

Take 6 items. Under the present lines, position 4 matches the first inner test of the 5 to 7 branch and gets the bottom-left shape, while position 5 matches nothing and keeps the default. Under the new rules the count is above the column count, position 4 is neither 0 nor 3, and 4 % 4 == 0 with 8 >= 6 gives the same bottom-left shape; position 5 has remainder 1 and falls through to 0, so the default stays.

Now take 3 items. Today position 0 gets the left-end shape, position 1 keeps the default and position 2, being the last, gets the right-end shape. The new single-row part gives the same three answers. With 4 items, position 3 is still the right end rather than a top-right corner, because the single-row test comes first. The present condition for a single item also checks that position is 0, which is the only position such a list has.

The literal 4 becomes a named column count, since it drives both the row split and the remainder tests. The comment above the block speaks of 8 or more items, a threshold the code will no longer have, so I reword its opening to speak of more than one row; its worked example with 10 items and its remark about exactly 8 remain true. The constructor, setData, getData and getItem, which the fragment, the club adapter and the activity rely on, keep their signatures and behaviour.

A test should pin the full table for counts 1 to 12 against the current results. The boundaries matter most: 1, 4, 5, 7, 8 and 9 items, including that position 7 is bottom-right with 8 items but plain with 9, and that 10 items yield no bottom-right shape at all.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ModulesAdapter extends BaseAdapter{
+
+	/** The corner shapes assume a grid of this many columns. */
+	private static final int NUM_COLUMNS = 4;
 
 	private LayoutInflater inflater;
 	private ArrayList<Module> modules = new ArrayList<Module>();
@@ -95,36 +98,13 @@
 		Module item = modules.get(position);
 		// Round the outer corners of the four-column grid depending on the item count
 		holder.llTop.setBackgroundDrawable(holder.defaultBg);
-		// With 8 or more items, for example 10, rows are 0–3, 4–7 and 8–9: position 0 gets the
+		// With more than one row, for example 10 items, rows are 0–3, 4–7 and 8–9: position 0 gets the
 		// top-left shape, 3 the top-right, 8 the bottom-left because 8 % 4 == 0 and 8 + 4 >= 10;
 		// no bottom-right shape is set because no last-row cell has position % 4 == 3. With
 		// exactly 8, position 7 gets the bottom-right shape.
-		if (modules.size()>=8){
-			if (position == 0){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_lefttop_coner4);
-			}else if (position ==3){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_righttop_corner4_colorwhite);
-			}else if (position%4==0&&position+4>=modules.size()) {
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_leftbottom_corner4);
-			}else if (position%4==3&&position+1>=modules.size()) {
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_rightbottom_corner4);
-			}
-		}else if (modules.size()>4&&modules.size()<8){
-			if (position ==4){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_leftbottom_corner4);
-			}else if (position==0){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_lefttop_coner4);
-			}else if (position ==3){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_righttop_corner4_colorwhite);
-			}
-		}else if (position== 0&&modules.size()==1){
-			holder.llTop.setBackgroundResource(R.drawable.shape_radius_only);
-		}else if (modules.size()==2||modules.size()==3||modules.size()==4){
-			if (position == 0){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_left_corner4_w);
-			}else if (position ==modules.size()-1){
-				holder.llTop.setBackgroundResource(R.drawable.shape_only_right_corner4_w);
-			}
+		int cornerBg = getCornerBackground(position, modules.size());
+		if (cornerBg != 0) {
+			holder.llTop.setBackgroundResource(cornerBg);
 		}
 
 		if (item != null) {
@@ -140,6 +120,29 @@
 			holder.tvTitle.setText(item.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the corner shape for a cell, or 0 when the cell keeps its default background.
+	 */
+	static int getCornerBackground(int position, int count) {
+		if (count <= NUM_COLUMNS) {
+			if (position == 0) {
+				return count == 1 ? R.drawable.shape_radius_only : R.drawable.shape_only_left_corner4_w;
+			}
+			return position == count - 1 ? R.drawable.shape_only_right_corner4_w : 0;
+		}
+		if (position == 0) {
+			return R.drawable.shape_only_lefttop_coner4;
+		}
+		if (position == NUM_COLUMNS - 1) {
+			return R.drawable.shape_only_righttop_corner4_colorwhite;
+		}
+		if (position % NUM_COLUMNS == 0 && position + NUM_COLUMNS >= count) {
+			return R.drawable.shape_only_leftbottom_corner4;
+		}
+		boolean lastColumn = position % NUM_COLUMNS == NUM_COLUMNS - 1;
+		return lastColumn && position + 1 >= count ? R.drawable.shape_only_rightbottom_corner4 : 0;
 	}
 
 	public void setData(List<Module> data) {
